On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing except close the keyboard. Users have to reach for the login button. Submitting from the password field should start the same login as the button, with the same checks. Before the host list has loaded, it should do nothing, just as the disabled button does.

Right now the only way to start a login is the `login_bt_ok` button, whose click goes through `onClick` to `clickLogin`. `init` wires listeners for the two key-panel labels, the arrows, the checkbox and the button. Nothing is attached to `et_pass` beyond `findViewById`, so the soft keyboard's action key on the password field just performs its default. For a single-line field that is usually closing the keyboard. Typing an id, then a password, then pressing Done therefore leaves the user on the same screen with nothing sent.

The natural fix is an editor-action listener on `et_pass` that calls `clickLogin`. I would rather not call `net.requestLogin` directly or duplicate the trimming and empty checks. `clickLogin` already hides the keyboard, reads the trimmed id, password and selected host, and picks the right alert. Reusing it keeps both entry points identical. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Runnable` style already in `responseError`, instead of making the fragment implement yet another interface.

The important edge case is timing. `btn_Login` stays disabled until `responseHost` runs, because `clickLogin` calls `sp_host.getSelectedItem().toString()` and there is no adapter before then. A keyboard action bypasses the button entirely, so the listener must check `btn_Login.isEnabled()` before calling `clickLogin`. Otherwise pressing Done early would throw on a null selected item. When the button is disabled, I return false so the keyboard keeps its default behaviour instead of silently swallowing the key. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event. The Enter case covers keyboards that send a key event rather than an action id, and the down-only check keeps a single press from firing twice. The event can be null for pure IME actions, so I null-check it. The comment beside `setEnabled(false)` claims `clickLogin` never runs before the spinner has an adapter. That stays true with the guard, but I reword it to mention the keyboard path. `KeyEvent` and `EditorInfo` need imports. The id field needs nothing, because its action key moves focus to the password by default.

Here are two examples. Suppose hosts have loaded, the id is "abc" and the password field is empty. Today, pressing Done on the password field only hides the keyboard. With the change, `clickLogin` runs, the id passes, and the empty password shows the `MODE_LOGIN_FAIL_NO_PASS` alert, exactly as tapping the button would. Now suppose the host request has not answered yet and the user presses Done. The button is disabled, so the listener returns false, nothing is requested and nothing crashes.

A test on the fragment should pin down three things. An editor action with `IME_ACTION_DONE` on `et_pass` reaches `clickLogin` once hosts are set. The same action before `responseHost` neither reaches it nor throws. An Enter `ACTION_UP` event alone does not trigger a second login.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,8 +83,24 @@
         btn_Login = view.findViewById(R.id.login_bt_ok);
         btn_Login.setOnClickListener(this);
         // Enabled only in responseHost, so clickLogin never runs before the spinner has an adapter
-        // to read.
+        // to read. The keyboard action on the password field checks the same state.
         btn_Login.setEnabled(false);
+
+        // Done, Go or Enter on the password field logs in like the button does.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btn_Login.isEnabled()) {
+                        clickLogin();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         iv_arrow_korean = view.findViewById(R.id.login_iv_arrow_korean);
         iv_arrow_korean.setOnClickListener(this);
